When the phone hides the game while the main menu is showing, for example because of an incoming call, all sound is stopped. When the game comes back, the menu stays silent. The menu music only starts again if the player leaves the menu and enters it later.

The menu music should resume on its own when the canvas is shown again and the menu is still the current screen. Nothing else should change: the game's own pause, other states, and the first menu entry with its start message box, which plays no music, keep working as they do now.

Today hideNotify calls pause. In the menu, pause never sets paused, because that only happens for STATE_GAME with a non-zero GameState.stage. It does call GameFlow.stopSound, since that call sits inside the `if (!paused)` branch, which is always taken outside a paused game. showNotify calls unpause, which only clears paused when it is set. So after a hide/show cycle in the menu nothing restarts the sound. The only place the menu sound starts is the STATE_MENU branch of setState, through GameFlow.playSound(0), and index 0 of soundNames is "menu". Once stopped, the music is gone until the next menu entry.

The fix needs two things: knowing that the menu sound was supposed to be playing, and knowing that pause cut it off. A single check of "state is STATE_MENU" in unpause is not enough. On the very first menu entry setState shows the start message box and returns before GameFlow.playSound(0). Restarting on state alone would start music on a screen that deliberately has none. So I keep one flag that setState raises right after it plays the menu sound. I keep a second flag that pause raises when it stops sound while the first flag is on and the state is STATE_MENU.

unpause then replays sound 0 only if the second flag is set and the state is still STATE_MENU, and it clears that flag so a repeated showNotify does not restart the music twice. Both flags are cleared when setState leaves STATE_MENU. That happens in the leaving switch, outside the `menuScreen != null` test, so it covers every exit to loading, to the game, or back to boot. A menu-to-menu setState clears them on the way out and sets the first again on the way in, which is consistent.

Another possibility is to hang the resume on the paused flag, the way the game does. But paused feeds consumeElapsed and drops wall-clock time from the game clock. Extending it to the menu would change timing behaviour that has nothing to do with sound. Keeping the menu bookkeeping separate leaves paused, pausedTime and the game's pause untouched.

Take the example of entering the menu a second time, hiding the canvas, then showing it. Today: setState plays sound 0, hideNotify stops all sound, showNotify finds paused false and does nothing, and the menu stays silent. With the new lines: setState plays sound 0 and marks the menu sound on. hideNotify stops sound and, because the state is 1 and the sound is on, records it as stopped. showNotify sees the record and state 1, clears the record and calls GameFlow.playSound(0). Now take the first menu entry with the start box, followed by a hide and a show. The sound-on flag was never raised, pause records nothing, and unpause plays nothing, exactly as today.

There are some edge cases. showNotify also arrives when startGame first makes the canvas current. At that point both flags are false, so nothing plays. If the state leaves the menu while the canvas is hidden, the leave path clears the record and the state check in unpause also blocks the replay. If the menu sound does not loop and has already ended before the hide, resuming replays it from the start. That is probably acceptable for a menu theme. The flags only track the sound that setState itself starts. If the message box or the menu screen probably play sound 0 elsewhere, that is not covered, and it still has to be checked.

Threading is another concern. pause and unpause run on the UI thread and are static synchronized, while setState runs on the game thread without that lock. This mirrors how paused is handled today. pause already calls GameFlow.stopSound from the UI thread, so calling GameFlow.playSound from there is no new kind of cross-thread sound call.

A test should pin down three cases. A hide/show in the menu after a normal entry leads to exactly one GameFlow.playSound(0). A hide/show during the first entry with the start box leads to none. A hide in the menu followed by leaving the menu before show leads to none. The pause javadoc needs to mention the new recording, since it currently only speaks of marking the game paused and stopping sound.

@@ -68,6 +68,12 @@
     }; // sound resource names
     /* ── Timer ── */
     public static boolean paused = false;
+    /**
+     * menuSoundOn is set when setState starts the menu sound and cleared when the menu is left.
+     * menuSoundStopped records that pause cut that sound off, so unpause can start it again.
+     */
+    private static boolean menuSoundOn;
+    private static boolean menuSoundStopped;
     /**
      * Wall-clock ms at which the current splash appeared. update leaves the splash once more than
      * 2000 ms have passed.
@@ -318,7 +324,9 @@
                 break;
             case STATE_MENU:
                 // Leaving the menu drops the menu screen, so entering the menu later builds a new
-                // one.
+                // one. The menu sound is no longer wanted, so it is not restarted on showNotify.
+                menuSoundOn = false;
+                menuSoundStopped = false;
                 if (menuScreen != null) {
                     menuScreen.clearSelection();
                     menuScreen = null;
@@ -385,6 +393,8 @@
                 }
                 openCurtain(gameTime, 0, screenHeight - 20);
                 GameFlow.playSound(0);
+                menuSoundOn = true;
+                menuSoundStopped = false;
                 break;
             case STATE_GAME:
                 // The splash image is no longer needed in the game. Only the left soft key gets a
@@ -622,15 +632,23 @@
         return 0;
     }
 
+    /**
+     * Besides clearing paused, this starts the menu sound again when pause stopped it and the menu
+     * is still the current state.
+     */
     private static synchronized void unpause() {
         if (paused) {
             paused = false;
         }
+        if (menuSoundStopped && Paragraph.state == STATE_MENU) {
+            menuSoundStopped = false;
+            GameFlow.playSound(0);
+        }
     }
 
     /**
      * Only a game with GameState.stage other than 0 is marked paused, but sound stops in every
-     * state.
+     * state. If the menu sound was playing, that is recorded so unpause can restart it.
      */
     private static synchronized void pause() {
         if (!paused) {
@@ -638,6 +656,9 @@
                 paused = true;
             }
             GameFlow.stopSound();
+            if (menuSoundOn && Paragraph.state == STATE_MENU) {
+                menuSoundStopped = true;
+            }
         }
     }
 
